The team list of a peña can only grow. If the first page of teams fails to load, the screen stays empty: no "more" row appears, so the user has to leave and come back to try again. Standings already loaded can't be refreshed either. Please add a menu option, "Actualizar equipos", that loads the teams again from the first page and returns to the top. Teams on screen must stay if that fails, and asking for more must then continue where it was. Requests that overlap must never add the same page twice or mix old and new results.

The screen loads teams page by page. `lanzarTareaComunicacion` starts a background task that sends the current value of `pagina`, and `onPostExecute` merges the answer into `equiposPenia`. When pages remain, it also appends a placeholder `Equipo` with nie "-1", whose name reads like "100 de 250 en total.". That row is the visible sign that there is more to fetch, and it only comes into being after a successful answer.

This explains the dead end on failure. If the first response has no "equiposPenia" key, `doInBackground` shows the server's message and returns -1. `onPostExecute` then skips everything inside `result == 0`. The list stays empty, no placeholder is added, and `pagina` is still "0". The state is right for a retry, but the list gives the user nothing to trigger one with.

The merging code is already half prepared for a reload. When the page is "0" it clears the list before adding, so a second load of the first page would not duplicate rows. What is missing is a way to ask for it. The options menu is the natural place, because the activity already handles the home item there, and an entry in it is available even when the list is empty.

The obvious implementation would set `pagina` back to "0" and call `lanzarTareaComunicacion`. I don't want that. Suppose the user has pages 0 and 1 of 250 teams loaded and `pagina` is "2". If the reload then fails, the 200 teams are still on screen but `pagina` is "0". The next request for more would fetch the first page and throw away what was loaded, instead of bringing the last 50 teams.

So the page to request becomes an argument. A private `pedirPagina` takes the page and builds the task. `lanzarTareaComunicacion` keeps its signature and passes `pagina`, and `recargarEquipos` passes "0". A failed reload then never touches `pagina`, and in the example above the next request still sends "2". Keeping `lanzarTareaComunicacion` without parameters matters because it is an override, and the base activity probably has its own reasons to call it.

The second problem is that `pagina` is shared between threads. `doInBackground` reads it when it builds the parameters and overwrites it with the server's value, while `onPostExecute` parses and advances it on the main thread. With one request at a time this works. With two, the result depends on timing, and a reload option makes two at a time more likely.

Take 250 teams with the first page loaded, so `pagina` is "1", and two requests for more that both send "1" before either answer is merged. Under the present lines the first answer appends teams 101 to 200 and advances to "2". The second answer writes "1" back into `pagina`, appends the same hundred again and advances to "2" once more. The list then holds 300 team rows for 200 teams, plus the placeholder. Whether a progress dialog in the base task prevents the second tap still has to be checked, and I would rather not depend on it.

I considered a boolean that blocks new requests while one is running. It has to be reset on every way out of the task, including a cancellation, and I can't be sure that `TareaComunicacion` always ends in `onPostExecute`. A flag left set would disable both the reload and the "more" row for as long as the screen is open, which is worse than the fault it prevents.

A request number has no such failure mode. `pedirPagina` increments `ultimaPeticion` and the task keeps its own number in a final local. In `onPostExecute` the answer is merged only if the numbers still match. In the double request above, the first answer is dropped and the second is merged once, giving 200 teams, the row "200 de 250 en total." and `pagina` at "2". A reload launched while an older page is in flight also wins, so an old page can't be appended after a refreshed first one.

The rule cuts the other way too: if the user asks for more while a reload is in flight, the request for more is the latest and the reload's answer is discarded. The list stays coherent, and the option can be used again. The message of a failed older request still appears, because it is shown from `doInBackground` as it is now. I leave that alone, since a connection failure is worth telling either way.

For the numbers to be enough, the background thread must stop writing activity state. The received page now goes into a field of the task, `paginaRecibida`, next to the received teams, and the request sends `paginaSolicitada`. `pagina` then changes only on the main thread and only for an accepted answer. The server's value keeps its authority: it is still the one parsed and the one that decides between replacing and appending.

The merging moves out of the anonymous class into `incorporarPagina`, which makes it readable apart from the communication. The page arithmetic stays the same: `(250 - 1) / 100` is 2, so pages 0 and 1 leave the placeholder and page 2 does not. The "-1" check on advancing also stays, now against the received page. The placeholder goes straight into `equiposPenia` after the teams, not through the received list, and the resulting order is identical. On page "0" the list also scrolls to the top, because a user who reloads from far down would otherwise land in the middle of a much shorter list. On the first load this makes no difference.

The total still comes from `penia.getNumeroEquipos()`, so a reload refreshes the teams but not that count. The request shown here only reads "equiposPenia", "pagina" and, on failure, "mensaje" from the answer, and I don't want to assume another key. The menu text is written in the code, like the placeholder's text. `PeniasDetalleActivity` opens this screen with a plain `Intent` on the class, and nothing changes in how it is started.

A test should pin down four cases. A failed first load followed by the menu option must request "0" and fill the list. A failed reload with `pagina` at "2" must keep every row and request "2" next. Two overlapping requests for page "1" must leave 200 teams and one placeholder. A successful reload after three pages must leave only the first hundred and the row "100 de 250 en total.", with "1" as the next page.

@@ -3,6 +3,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,10 +41,24 @@
 	private PeniasObtenerInfoClasificacionPenia peniasObtenerInfoClasificacionPenia;
 
 	/**
-	 * Page index kept as a string because it is sent to the server as-is and replaced by the
-	 * server's own "pagina" value. Requests start at page "0".
-	 */
-	private String pagina = "0";
+	 * Index of the first page, the one that replaces the whole list.
+	 */
+	private static final String PAGINA_INICIAL = "0";
+	/**
+	 * Identifier of the menu option that loads the teams again.
+	 */
+	private static final int MENU_RECARGAR = Menu.FIRST;
+
+	/**
+	 * Next page to request, kept as a string because it is sent to the server as-is. It only
+	 * changes on the main thread when an answer is accepted, so a failed or superseded request
+	 * leaves it alone.
+	 */
+	private String pagina = PAGINA_INICIAL;
+	/**
+	 * Number of the latest request launched; answers to earlier requests are dropped.
+	 */
+	private int ultimaPeticion = 0;
 	/**
 	 * Page size used only to compute the page count and the "N de total" label; it is never sent
 	 * in the request.
@@ -94,6 +109,18 @@
 	}
 
 	/**
+	 * Método que añade al menú la opción de volver a cargar los equipos.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+
+		menu.add(Menu.NONE, MENU_RECARGAR, Menu.NONE, "Actualizar equipos");
+
+		return true;
+	}
+
+	/**
 	 * Método que se ejecuta las opciones del menú.
 	 */
 	@Override
@@ -105,6 +132,10 @@
 
 		case android.R.id.home:
 			finish();
+			retorno = true;
+			break;
+		case MENU_RECARGAR:
+			recargarEquipos();
 			retorno = true;
 			break;
 		default:
@@ -177,59 +208,44 @@
 	}
 
 	/**
+	 * Método que vuelve a cargar los equipos desde la primera página. Los equipos ya cargados
+	 * siguen en la lista hasta que llega la respuesta.
+	 */
+	public void recargarEquipos() {
+		pedirPagina(PAGINA_INICIAL);
+	}
+
+	/**
 	 * Método que recupera la información de los equipos de la peña.
 	 */
 	@Override
 	public void lanzarTareaComunicacion() {
+		pedirPagina(pagina);
+	}
+
+	/**
+	 * Método que pide al servidor una página de equipos de la peña.
+	 * 
+	 * @param paginaSolicitada
+	 *            Página que se envía en la petición.
+	 */
+	private void pedirPagina(final String paginaSolicitada) {
+		ultimaPeticion++;
+		final int numeroPeticion = ultimaPeticion;
+
 		tareaComunicacionActivity = new TareaComunicacion(actividad) {
 
 			ArrayList<Equipo> equiposPeniaPaginados;
+			String paginaRecibida;
 
 			@Override
 			protected void onPostExecute(Integer result) {
 				super.onPostExecute(result);
 
-				if (result == 0) {
-					String total_equipos = penia.getNumeroEquipos();
-
-					// Throws if the team count is not a decimal integer string.
-					int iTotalEquipos = Integer.parseInt(total_equipos);
-					int iEquiposPagina = Integer.parseInt(equipos_pagina);
-					int iPagina = Integer.parseInt(pagina);
-
-					// Integer division of the total minus one: 250 teams at 100 per page gives 2, so the "more" row
-					// appears while iPagina is 0 or 1, which covers pages 0, 1 and 2.
-					int iNumeroPaginas = (iTotalEquipos - 1) / iEquiposPagina;
-
-					// Elemento ficticio que indica al final de la lista que quedan más equipos
-					Equipo equipoFantasma = new Equipo();
-					equipoFantasma.setNie("-1");
-					equipoFantasma.setNombre((((iPagina + 1) * iEquiposPagina)) + " de " + total_equipos + " en total.");
-
-					// remove relies on Equipo.equals to drop the previous page's placeholder row
-					// before the new page is appended.
-					equiposPenia.remove(equipoFantasma);
-					if (iNumeroPaginas > iPagina) {
-						equiposPeniaPaginados.add(equipoFantasma);
-					}
-
-					// Page "0" replaces the list, so reloading the first page does not duplicate
-					// entries; later pages are appended.
-					if (pagina.equals("0")) {
-						equiposPenia.clear();
-						equiposPenia.addAll(equiposPeniaPaginados);
-						equipoPeniaAdapter.notifyDataSetChanged();
-					} else {
-						equiposPenia.addAll(equiposPeniaPaginados);
-						equipoPeniaAdapter.notifyDataSetChanged();
-					}
-
-					// Advances to the next page only while pages remain, so a last page can be
-					// requested again but the index is never moved past it.
-					if ((iNumeroPaginas > iPagina) && !pagina.equals("-1")) {
-						pagina = (iPagina + 1) + "";
-					}
-
+				// Only the latest request may touch the list; an older answer could repeat a page
+				// or mix with a reloaded list.
+				if (result == 0 && numeroPeticion == ultimaPeticion) {
+					incorporarPagina(paginaRecibida, equiposPeniaPaginados);
 				}
 			}
 
@@ -239,16 +255,16 @@
 
 				Hashtable<String, Object> parametros = new Hashtable<String, Object>();
 				parametros.put("penia_codigo", penia.getNip());
-				parametros.put("pagina", pagina);
+				parametros.put("pagina", paginaSolicitada);
 
 				Hashtable<String, Object> respuesta = peniasObtenerInfoClasificacionPenia.ejecutaAccionBackground(
 						actividad, parametros);
 
 				if (respuesta.containsKey("equiposPenia")) {
 
-					// The server's page value overwrites the local one from the background thread;
-					// onPostExecute then parses it, so it must be an integer string.
-					pagina = (String) respuesta.get("pagina");
+					// The server's page value is kept in the task until onPostExecute accepts the
+					// answer; it is parsed there, so it must be an integer string.
+					paginaRecibida = (String) respuesta.get("pagina");
 					equiposPeniaPaginados = (ArrayList<Equipo>) respuesta.get("equiposPenia");
 
 				} else {
@@ -266,4 +282,57 @@
 		tareaComunicacionActivity.execute();
 
 	}
+
+	/**
+	 * Método que incorpora a la lista una página recibida y prepara la siguiente.
+	 * 
+	 * @param paginaRecibida
+	 *            Página indicada por el servidor.
+	 * @param equiposRecibidos
+	 *            Equipos de esa página.
+	 */
+	private void incorporarPagina(String paginaRecibida, ArrayList<Equipo> equiposRecibidos) {
+		String total_equipos = penia.getNumeroEquipos();
+
+		// Throws if the team count is not a decimal integer string.
+		int iTotalEquipos = Integer.parseInt(total_equipos);
+		int iEquiposPagina = Integer.parseInt(equipos_pagina);
+		int iPagina = Integer.parseInt(paginaRecibida);
+
+		// Integer division of the total minus one: 250 teams at 100 per page gives 2, so the "more" row
+		// appears while iPagina is 0 or 1, which covers pages 0, 1 and 2.
+		boolean quedanPaginas = (iTotalEquipos - 1) / iEquiposPagina > iPagina;
+
+		// Elemento ficticio que indica al final de la lista que quedan más equipos
+		Equipo equipoFantasma = new Equipo();
+		equipoFantasma.setNie("-1");
+		equipoFantasma.setNombre(((iPagina + 1) * iEquiposPagina) + " de " + total_equipos + " en total.");
+
+		// The first page replaces the list; later pages are appended once the previous placeholder
+		// row is gone, which relies on Equipo.equals.
+		boolean esPrimeraPagina = paginaRecibida.equals(PAGINA_INICIAL);
+		if (esPrimeraPagina) {
+			equiposPenia.clear();
+		} else {
+			equiposPenia.remove(equipoFantasma);
+		}
+
+		equiposPenia.addAll(equiposRecibidos);
+		if (quedanPaginas) {
+			equiposPenia.add(equipoFantasma);
+		}
+		equipoPeniaAdapter.notifyDataSetChanged();
+
+		if (esPrimeraPagina) {
+			lista_equipos_penia.setSelection(0);
+		}
+
+		// Advances to the next page only while pages remain, so the index is never moved past the
+		// last one.
+		pagina = paginaRecibida;
+		if (quedanPaginas && !paginaRecibida.equals("-1")) {
+			pagina = (iPagina + 1) + "";
+		}
+
+	}
 }
